After a drag, the floating seek button always slides partly past the screen edge about a second later, and a screen has no way to stop it. Where the button should stay easy to find and tap, that hides much of it.

Let a screen choose whether the button hides part of itself or rests fully visible at the edge. The choice should also apply to a button that is already resting there, and hiding stays the default. Picking the button up while it is still settling must give control back to the finger, and a settling movement must stop when the button leaves the window.

Today, releasing a drag always runs the same two steps. The view animates to `targetX`, which is flush with the safe edge, and a `Runnable` posted with a delay of 1000 ms then moves it further out. On the left that second step goes to `-getDp(20f)`, and on the right it goes to `targetX + getDp(20f)`. No condition guards the second step, so a host cannot opt out of it.

Some numbers show the cost. Assume a 100 px wide view, a parent 1080 px wide whose safe right edge is 1077, and a `getDp(20f)` of 60 px. A release towards the left snaps to x 3 and then tucks to -60, so only 40 px stay on screen. A release towards the right snaps to 977 and tucks to 1037, which leaves 43 px. With the tuck off, the same two releases should end at 3 and 977 with all 100 px visible.

I want a public setter next to `setUrl`, with the tuck on by default. As far as I know, the view is placed through two layout bindings, and a stock fragment passes it an ad URL through `setUrl`. None of them states a preference about tucking, so they must keep the present behaviour. An XML attribute would also be possible, but it needs a new entry in the styleable resource. A setter also suits a host that only learns its preference at runtime.

The simplest form would be to skip `postDelayed` when the tuck is off, but that leaves the wrong picture. The side image appears only when the tuck ends, so a view that never tucks would keep the drag image for as long as it rests. With the tuck off, I therefore use `animateSnapTo1` for the flush movement itself, because it already switches the state when its animation finishes. The view then shows the left or right image as soon as it reaches the edge.

The setting also has to reach a button that is already resting, otherwise a tucked button stays hidden until someone drags it again. For that I need to know where the last snap ended, so `handleSnapToEdge` records the edge and the flush x and then hands over to a separate `settleAtEdge`. I store the x instead of measuring the parent again, because the setter may run while the page is off screen, where a visible-rect measurement is probably unreliable. The cost is that a parent that changes width between the snap and the setter call gives a stale x, which the next drag corrects.

`settleAtEdge` starts by removing any pending task, and this covers the intermediate moments. If the tuck is turned off during the 1000 ms wait, the pending tuck disappears and the view stays flush. If it is turned off after the tuck, the view slides from -60 back to 3 in the left-hand example. If it is turned on while the view rests flush, the normal sequence runs: a snap to the x it already has, then the tuck after the usual delay.

The setter does not move the view in three situations. Before the first snap the recorded edge is `IDLE`, and the button should keep its layout position. During a drag the finger owns the position, and the release reads the new value anyway. Once the view is detached, starting an animation or posting a task would undo the cleanup in `onDetachedFromWindow`. A view that is attached again later simply keeps its resting place until its next drag.

Moving the image switch into the first animation makes one existing weakness matter more. When a drag starts, the code removes the pending task but leaves a running animation alone. With the tuck off, a user who grabs the button again within the default 500 ms would have the animation pulling against the finger, and its end action would replace the drag image in the middle of the drag. Calling `animate().cancel()` once the movement passes the slop prevents both, since a cancelled `ViewPropertyAnimator` does not run its end action. This also helps in the default mode, where the snap and tuck animations can pull against the finger in the same way.

Detaching needs the same call. The cleanup there only clears the click listener and removes the delayed task, so an animation already in progress could still finish and load an image for a view whose screen is gone. After the cancel, a view detached halfway stays where it was, which matches how a pending tuck is already dropped.

A test should pin the default first: a release to the left ends at `-getDp(20f)` with the left image. With the tuck off, it should end at the flush x with the same image, and nothing should move after 1000 ms. Further cases should switch the setting in both directions on a resting view, during the wait and during a drag, and call it before any drag to confirm that x does not change. A last case should start a drag during the snap and check that the drag image stays.

@@ -4,7 +4,9 @@
  * starts a drag once movement passes the touch slop and moves the view, and ACTION_UP or
  * ACTION_CANCEL after a drag starts the snap. An UP without a drag opens the trade seek screen,
  * asking for login first if needed. The tuck is posted to a main-looper Handler and kept in
- * lastSnapTask, so a new drag, a new snap or detaching removes it.
+ * lastSnapTask, so a new drag, a new snap, a tuck setting change or detaching removes it. When the
+ * tuck is turned off, the view stays fully visible at the edge. A new drag and detaching also
+ * cancel a running animation.
  */
 package com.velverio.market.view.window
 
@@ -33,6 +35,13 @@
     // 可配置参数
     private var snapDuration = 500L // 吸附动画时间
     private var overshootFactor = 1.5f
+    private var tuckEnabled = true // 吸边后是否向边缘外侧缩进
+
+    /**
+     * The edge and the flush x of the last snap; IDLE means the view has not snapped yet.
+     */
+    private var snappedEdge = SnapState.IDLE
+    private var snappedX = 0f
 
     /**
      * Each state picks the animated image to show; setting IDLE loads nothing.
@@ -91,6 +100,19 @@
     }
 
     /**
+     * 设置吸边后是否向边缘外侧缩进，默认缩进。
+     * 已经停靠的按钮会立即按新设置重新停靠，拖动中的按钮在松手后生效
+     */
+    fun setEdgeTuckEnabled(enabled: Boolean) {
+        if (tuckEnabled == enabled) return
+        tuckEnabled = enabled
+        // Before the first snap the view keeps its layout position, and a detached view must not
+        // start animations or post tasks.
+        if (snappedEdge == SnapState.IDLE || isDragging || !isAttachedToWindow) return
+        settleAtEdge()
+    }
+
+    /**
      * 点击事件也跟着一起逻辑走
      */
     override fun performClick(): Boolean {
@@ -106,6 +128,8 @@
         // Removes a pending tuck so it cannot animate or swap images after the view leaves the
         // window.
         lastSnapTask?.let { handler.removeCallbacks(it) }
+        // A running animation may swap the image when it ends, so it stops here as well.
+        animate().cancel()
         super.onDetachedFromWindow()
     }
 
@@ -126,6 +150,8 @@
                 // 超过滑动阈值，认为是开始拖动
                 if (Math.abs(dx) > touchSlop || Math.abs(dy) >= touchSlop) {
                     lastSnapTask?.let { handler.removeCallbacks(it) }
+                    // 停止未完成的吸附动画，避免和手指抢位置或在拖动中切换图片
+                    animate().cancel()
                     isDragging = true
                     setState(SnapState.DRAGGING)
                 }
@@ -225,13 +251,34 @@
             targetX = (parentRawRightEdge - width).toFloat()
         }
 
+        // 记录停靠位置，修改缩进设置时可以重新停靠
+        snappedEdge = targetState
+        snappedX = targetX
+        settleAtEdge()
+    }
+
+    /**
+     * 停靠到记录的边，开启缩进时延迟后再缩进
+     */
+    private fun settleAtEdge() {
+        val targetX = snappedX
+        val targetState = snappedEdge
+
+        if (lastSnapTask != null) {
+            handler.removeCallbacks(lastSnapTask!!)
+        }
+
+        // 关闭缩进时停在边界内，吸附动画结束后直接切换状态
+        if (!tuckEnabled) {
+            lastSnapTask = null
+            animateSnapTo1(targetX, targetState)
+            return
+        }
+
         // 执行吸附动画
         animateSnapTo(targetX)
 
         // 延迟后再向边缘外侧缩进，并在动画结束时切换状态
-        if (lastSnapTask != null) {
-            handler.removeCallbacks(lastSnapTask!!)
-        }
         lastSnapTask = Runnable {
             // Left moves x to -getDp(20f), partly outside the parent. Right adds getDp(20f) past
             // the snapped position.
@@ -242,7 +289,7 @@
             )
         }
         // The tuck starts 1000 ms after the snap begins, and the side image appears only when the
-        // tuck ends, so the drag image stays until then.
+        // tuck ends, so after a drag the drag image stays until then.
         handler.postDelayed(lastSnapTask!!, 1000)
     }
 
